Extracting a downloaded music zip crashes when the downloaded file's name has no dot, for example "album" instead of "album.zip". A name whose only dot is the first character is also mishandled: its contents are unpacked straight into the music folder, and that folder is recorded as the item's install path. Every download name should get its own sub-folder under the music path, and no name should crash the task.

Today doInBackground takes the last path segment of the url as the file name. It builds the output folder from `filename.substring(0, filename.lastIndexOf("."))` under the music path. The comment above that line already admits that the name must contain a dot. When it doesn't, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the background thread. Nothing there catches it. The progress dialog is not cancelable, and an exception in doInBackground probably takes the whole app down rather than letting onCancelled close the dialog.

The second case is quieter. For a name like ".zip", lastIndexOf returns 0 and the substring is empty. The path becomes the music path plus "/", which File normalises back to the music path itself. unzip then extracts loose files into the root of the music library. setLocalInstallPath records that root as the item's install path, so anything that later treats the install path as belonging to the item would be pointed at the whole library.

I want to fix this by choosing the folder name properly, not by guarding with a try/catch around substring. A try/catch would only turn a crash into a cancelled task, and the file itself is probably a perfectly good archive. So I'll add a small static helper next to unzip that returns the name without its last extension when the last dot sits after the first character, and otherwise returns the name whole. Keeping it a plain function of the string also means a test can pin it down without Android. The call site in doInBackground uses the helper, and the comment there loses its "must contain a dot" caveat, since that is no longer true.

Examples under the new rule:
- "album.zip" still gives "album", so normal downloads extract to the same folder as before and existing install paths stay valid.
- "album" now gives "album" rather than throwing.
- ".zip" gives ".zip", a sub-folder of its own, instead of the music root.
- "album." has its last dot at index 5, so it gives "album", the same as the current code.

A test should cover these four cases plus a multi-dot name like "my.band.zip", which must still give "my.band".

One edge case: the downloaded file might have no extension and sit directly in the music path. Then the target folder would be the zip's own path. Extraction into a path occupied by a file presumably fails with a ZipException. unzip already catches that and returns null, so the task takes its existing cancel route and closes the dialog, and nothing is stored. That is no worse than today and needs no extra handling here. I leave the mime type passed to the scanner and the rest of the flow alone, because they have nothing to do with naming the folder.

@@ -43,6 +43,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // returns the name of the folder a downloaded zip is extracted to: the file name without its
+    // last extension, e.g. "album.zip" gives "album" and "my.band.zip" gives "my.band".
+    // A name without a dot, or whose only dot is its first character, is used whole, so the
+    // extraction always gets its own folder and never lands in the music path itself.
+    static String extractFolderName(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot <= 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
     }
 
     public static void openMusicApp(Context context) {
@@ -128,9 +140,9 @@
             Log.d(ZipHelper.logTag, "downloaded file... " + file.getAbsolutePath());
             File musicPath = new File(SessionCookies.prefs.getMusicPath());
             // The output folder is the zip's name without its last extension, e.g. ".../album.zip"
-            // extracts to the music path plus "/album"; the name must contain a dot for this
-            // substring.
-            File contentFolderOutPath = new File(musicPath + "/" + filename.substring(0, filename.lastIndexOf(".")));
+            // extracts to the music path plus "/album"; a name without an extension, such as
+            // ".../album", is used whole and extracts to the music path plus "/album" as well.
+            File contentFolderOutPath = new File(musicPath + "/" + extractFolderName(filename));
             File contentPath = unzip(file.getAbsolutePath(), contentFolderOutPath.getAbsolutePath());
             // A failed extraction ends the task: onCancelled closes the dialog, nothing is stored
             // and no player opens.
